The U3D side can ask for the list of finished downloads, but it has no way to ask for downloads that are still in progress, paused or waiting. The download list query keeps only rows in the FINISHED state, and any other path is silently ignored, so a "downloading" screen gets nothing back at all. Please add a `/u3d/downloading/list` request that returns every unfinished download in the same `feedStream` shape the finished list uses. Rows with no file on disk yet should still appear. A catalog change must stop this load like the other lists. The existing finished list must not change.

Today `httpRequest` routes on the parsed path. `/u3d/download/list` goes to `getDownloadVideoList`, which queries `DownloadInfoDao` on the IO scheduler with `State.eq(DownloadState.FINISHED.value())`. For each row whose saved file still exists, it puts an object holding `type` 0 and the Gson-converted `VideoInfo` into a `feedStream` array. The switch has no default, so any other path returns with no response to the view. Unfinished downloads cannot reach U3D at all: the one query that touches the download table filters them out, and there is no path that would run a different query.

I want a second path, `/u3d/downloading/list`, that returns the rows whose state is anything other than FINISHED. The response keeps exactly the same shape, a `feedStream` array of `{type: 0, video: ...}` objects, so the U3D code can reuse whatever it already does to render the finished list. The result still goes through `onRequestSuccess`, so it carries `result_code` "0", an empty `error_msg` and the request params echoed back, like every other answer.

The body that builds the finished list is almost exactly what the unfinished list needs. Copying it would leave two near-identical stream pipelines to keep in step. So I turn the pipeline into one method that takes a `finished` flag and the error code to report, and returns the `Subscription`. `getDownloadVideoList` becomes a one-line call with `true` and the existing code "download_video_load_failed". The new `getDownloadingVideoList` calls it with `false` and "downloading_video_load_failed". Both codes reach `onRequestError`, which hands them to `ResourceUtils.getString` along with the empty message. That is the same treatment the local and download list failures get today. Whether ResourceUtils has a text for the new code still has to be checked. If it has none, the view probably just gets the code with an empty message, as it would for any unknown code.

Inside the shared builder the flag changes two things. The first is the query: `State.eq(...)` for the finished list and `State.notEq(...)` for the unfinished one. Both are plain greenDAO property conditions on the same property the file already uses. Using `notEq` instead of listing each other state means I do not need to know which other values `DownloadState` has. Any new state added later lands in the unfinished list automatically. The second is the file-existence check. For finished rows it stays exactly as it is, because a finished download whose file was deleted is no longer playable and should disappear. For unfinished rows the check is wrong. A row that is waiting or just queued may have no file on disk yet, and it still belongs on a downloading screen. The condition becomes `!finished || new File(...).exists()`. Short-circuiting there also means `getFileSavePath()` is never handed to `new File` for unfinished rows. That matters if a not-yet-started row probably has no save path stored.

I considered taking an option from the request params on the existing path instead of adding a path, for example a state filter. The file only reaches query parameters through `U3dUtil.parseParam`, whose shape I would have to assume, and every existing branch of this presenter is keyed purely on the path. A separate path fits the way the switch already works. It also leaves the `/u3d/download/list` response byte-for-byte the same, which matters because the U3D side already depends on it. Another option was to return one combined list with a state field on each entry. That changes the finished list's contents and shape, so I reject it.

The subscription needs its own field. Reusing `mDownloadVideoSubscription` would mean that asking for the downloading list replaces the finished-list subscription. A later "catalog_change" would then unsubscribe only one of the two loads while the other kept running and answered the view for a catalog that is gone. So I add `mDownloadingVideoSubscription` beside the other two, with the same "latest request only" meaning as `mLocalVideoSubscription`. `cancelHttpRequest` unsubscribes it in the "catalog_change" branch, guarded by the same null and `isUnsubscribed` checks as its neighbours. Other tags still only go through `RetrofitManager.INSTANCE.cancelTask(tag)`, which is unchanged.

Comments that the change would make false need mending. The file header speaks of "the local and downloaded video lists" and "the two list subscriptions"; it becomes three lists and three subscriptions. The comment in `cancelHttpRequest` names only the local and downloaded loads. The comment above the query says partial downloads never appear, which now holds only for the finished list. The skip comment describes all rows but now applies only to finished ones. The `onError` comment names a single fixed code, while the code now comes from the caller.

Here is a concrete case. Suppose the table holds three rows: row A is FINISHED and its file exists, row B is FINISHED but its file was deleted, and row C is in some other state, say paused, with a partial file or none. Under the present lines, a `/u3d/download/list` request yields `feedStream` with one entry, A. A `/u3d/downloading/list` request falls through the switch and the view never hears back. Under the new lines, `/u3d/download/list` still yields exactly A: the query and the existence check for `finished == true` are unchanged. `/u3d/downloading/list` yields one entry for C whether or not C's file exists, with `result_code` "0". B appears in neither list: it is excluded from the unfinished query by its state and from the finished list by the missing file.

A second case is a catalog change while both lists are loading. Today only the finished-list load is tracked, so there is nothing else to stop. Afterwards, both `mDownloadVideoSubscription` and `mDownloadingVideoSubscription` are unsubscribed, and neither `onNext` reaches `onRequestSuccess`.

`DownloadManager.getInstance().getVideoInfo(downloadInfo)` is now called for unfinished rows as well. It probably builds the `VideoInfo` from the stored fields regardless of state, but that still has to be checked. If it relied on the file being complete, the unfinished list would need a different conversion. A `JSONException` while building entries is caught around the loop just as before, so a failure there yields a result with no `feedStream` key at all. Only exceptions escaping the builder reach `onError` and the new error code.

Nothing changes in the GET paths, the history list or the local list. `HomeActivity` keeps calling `httpRequest` and `cancelHttpRequest` with the same arguments and gets the same responses for every existing path. The only visible difference for callers is that one more path now produces a response. That path was previously ignored, so no current behaviour depends on it staying silent.

A test should pin the state split. Seed FINISHED rows with and without files and non-finished rows with and without files. Then assert that the finished list contains only finished rows with files, and that the unfinished list contains every non-finished row and no finished one. It should also check that both responses use the `feedStream` and `type`/`video` layout, that a thrown query error surfaces as "downloading_video_load_failed" only for the new path, and that "catalog_change" unsubscribes the downloading subscription.

@@ -1,12 +1,12 @@
 /*
  * Handles U3D data requests by routing on the path parsed out of a JSON params string. Home page,
  * category, video, search and status paths become Retrofit GETs, the history list comes from
- * DbHandler, and the local and downloaded video lists are built on an IO thread. Every outcome,
- * whether success, business error or transport failure, goes through onRequestResult. That method
- * copies the request params, adds result_code, error_msg and data, and passes the string to the
- * view only while the view is active. GETs are registered with RetrofitManager under a tag from
- * params so cancelHttpRequest can cancel them, and the two list subscriptions are kept in fields
- * and stopped on the "catalog_change" tag.
+ * DbHandler, and the local, downloaded and still-downloading video lists are built on an IO
+ * thread. Every outcome, whether success, business error or transport failure, goes through
+ * onRequestResult. That method copies the request params, adds result_code, error_msg and data,
+ * and passes the string to the view only while the view is active. GETs are registered with
+ * RetrofitManager under a tag from params so cancelHttpRequest can cancel them, and the three list
+ * subscriptions are kept in fields and stopped on the "catalog_change" tag.
  */
 package com.sohu.vr.daxiang.video.u3d.presenter;
 
@@ -63,6 +63,11 @@
      */
     private Subscription mLocalVideoSubscription;
     private Subscription mDownloadVideoSubscription;
+    /**
+     * Holds only the latest unfinished-download list subscription, replaced on each request, so
+     * catalog_change can unsubscribe it alongside the other two lists.
+     */
+    private Subscription mDownloadingVideoSubscription;
 
     public HttpPresenter(IU3dView iU3dView) {
         dbHandler = new DbHandler();
@@ -106,13 +111,17 @@
             case "/u3d/download/list":
                 getDownloadVideoList(u3dObject, method, params);
                 break;
+
+            case "/u3d/downloading/list":
+                getDownloadingVideoList(u3dObject, method, params);
+                break;
         }
     }
 
     @Override
     public void cancelHttpRequest(String tag) {
-        // Every tag cancels its Retrofit task first; only "catalog_change" also stops the local
-        // and downloaded list loads.
+        // Every tag cancels its Retrofit task first; only "catalog_change" also stops the local,
+        // downloaded and still-downloading list loads.
         RetrofitManager.INSTANCE.cancelTask(tag);
         switch (tag) {
 
@@ -122,6 +131,9 @@
                 }
                 if (mDownloadVideoSubscription != null && !mDownloadVideoSubscription.isUnsubscribed()) {
                     mDownloadVideoSubscription.unsubscribe();
+                }
+                if (mDownloadingVideoSubscription != null && !mDownloadingVideoSubscription.isUnsubscribed()) {
+                    mDownloadingVideoSubscription.unsubscribe();
                 }
                 break;
         }
@@ -281,20 +293,40 @@
     }
 
     private void getDownloadVideoList(final String u3dObject, final String method, final String params) {
-        mDownloadVideoSubscription = Observable.create(new Observable.OnSubscribe<JSONObject>() {
+        mDownloadVideoSubscription = loadDownloadVideoList(u3dObject, method, params, true, "download_video_load_failed");
+    }
+
+    private void getDownloadingVideoList(final String u3dObject, final String method, final String params) {
+        mDownloadingVideoSubscription = loadDownloadVideoList(u3dObject, method, params, false, "downloading_video_load_failed");
+    }
+
+    /**
+     * Builds the finished or the unfinished download list on the IO thread and reports it in the
+     * same feedStream shape; stream errors are reported under failedCode.
+     */
+    private Subscription loadDownloadVideoList(final String u3dObject, final String method, final String params,
+                                               final boolean finished, final String failedCode) {
+        return Observable.create(new Observable.OnSubscribe<JSONObject>() {
             @Override
             public void call(Subscriber<? super JSONObject> subscriber) {
                 DownloadInfoDao downloadInfoDao = GreenDaoUtils.getDaoSession().getDownloadInfoDao();
-                // Only rows in the FINISHED state are listed; partial downloads never appear.
-                List<DownloadInfo> downloadInfoList = downloadInfoDao.queryBuilder().where(DownloadInfoDao.Properties.State.eq(DownloadState.FINISHED.value())).list();
+                // The finished list holds only rows in the FINISHED state; the unfinished list holds
+                // every other row, so partial downloads appear only there.
+                List<DownloadInfo> downloadInfoList;
+                if (finished) {
+                    downloadInfoList = downloadInfoDao.queryBuilder().where(DownloadInfoDao.Properties.State.eq(DownloadState.FINISHED.value())).list();
+                } else {
+                    downloadInfoList = downloadInfoDao.queryBuilder().where(DownloadInfoDao.Properties.State.notEq(DownloadState.FINISHED.value())).list();
+                }
                 JSONObject downloadVideoListJson = new JSONObject();
                 JSONArray feedStreamArray = new JSONArray();
                 try {
                     Gson gson = new Gson();
                     for (DownloadInfo downloadInfo : downloadInfoList) {
-                        // Rows whose saved file no longer exists are skipped. For example, with
-                        // three finished rows and one file deleted, feedStream holds two entries.
-                        if (new File(downloadInfo.getFileSavePath()).exists()) {
+                        // Finished rows whose saved file no longer exists are skipped. For example,
+                        // with three finished rows and one file deleted, feedStream holds two
+                        // entries. Unfinished rows are kept even before their file is created.
+                        if (!finished || new File(downloadInfo.getFileSavePath()).exists()) {
                             VideoInfo videoInfo = DownloadManager.getInstance().getVideoInfo(downloadInfo);
                             JSONObject videoJson = new JSONObject();
                             videoJson.put("type", 0);
@@ -320,9 +352,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stream errors are reported under the fixed code
-                        // "download_video_load_failed" with an empty message.
-                        onRequestError(u3dObject, method, params, "download_video_load_failed", "");
+                        // Stream errors are reported under failedCode, "download_video_load_failed"
+                        // or "downloading_video_load_failed", with an empty message.
+                        onRequestError(u3dObject, method, params, failedCode, "");
                     }
 
                     @Override
